Channels are always offered every capture preset, even presets that are not valid for the channel's frame rate. The class can already tell which presets accept a given frame rate, but nothing uses that check. We need a way to send a channel only the preset names valid for a given frame rate. The list should look like today's: same header, same "-" marker first. The existing unfiltered list must stay exactly as it is.

Today `sendToChannel(IngestChannelJILChannel)` builds a `RetRequestSettingFileNames` and sets its name and channel to `channel.channelName()`. It then adds `IngestChannel.NO_SELECTION_STRING` and every preset name in `collection` order, and hands the result to `channel.sendCapturePresetNames`. Further down, the private `presetsFilteredByFramerate(int)` already walks `collection` and keeps, in order, the names whose `validForFramerate` accepts the rate. Nothing calls it. So the filtering logic exists, but a channel has no way to receive a filtered list. Any preset that cannot be used at the channel's frame rate still shows up as a choice.

The obvious route is a second method that builds the same message from the filtered names. Copying the header code would leave two places that must agree on the name/channel fields and on putting "-" first. Instead I move the message building into a private helper that takes a list of names. The existing override collects all names from `collection` and passes them in. A new package-private `sendToChannel(IngestChannelJILChannel, int framerate)` passes `presetsFilteredByFramerate(framerate)` to the same helper. The names-list overload keeps its signature and output, so the override contract from `IngestCollection` and current callers are unaffected. I keep a plain loop of `getPreset().add(...)` rather than `addAll`, because `add` is the only use of that list the file already relies on.

Take presets A (valid at 25) and B (valid only at 50). Today any channel gets "-", "A", "B". Under the new lines, the unfiltered override still gives "-", "A", "B". The filtered call with 25 gives "-", "A". If no preset accepts the rate, the filtered list is just "-". That matches the existing comment promising an empty list from the filter, and the channel still has the no-selection entry.

One subtlety matters for whoever uses this. The loaded-preset `sendToChannel(String, int, String, ...)` sends `index + 1` as the capture preset ID, and its comment says this lines up with the names list when `index` is a position in `collection`. With a filtered list, positions follow the filtered order instead. In the example above, filtering at 50 leaves B at filtered position 0 while it is at position 1 in `collection`. I note this in the new method's comment rather than changing the loaded-preset method. That method takes the index from its caller, probably derived from what the channel selected, so a caller using the filtered list must pass a filtered position. The "-" comment moves into the helper and is reworded to speak of the names passed in rather than `collection`, so it stays true for both callers.

A test should pin several things down. The unfiltered call must still send "-" followed by every name in collection order. The filtered call must keep only the names whose `validForFramerate` is true, still in collection order and still headed by "-". A rate that no preset accepts must yield a list holding only "-". Both calls should set name and channel to the channel's name.

@@ -38,16 +38,11 @@
 
     @Override
     void sendToChannel(IngestChannelJILChannel channel) {
-        RetRequestSettingFileNames settingFileNames = new RetRequestSettingFileNames();
-        settingFileNames.setName(channel.channelName());
-        settingFileNames.setChannel(channel.channelName());
-        // "-" always comes first, so each preset appears one position later than its place in
-        // collection.
-        settingFileNames.getPreset().add(IngestChannel.NO_SELECTION_STRING);
+        List<String> names = new ArrayList<>();
         for (IngestCapturePreset preset : collection) {
-            settingFileNames.getPreset().add(preset.getName());
+            names.add(preset.getName());
         }
-        channel.sendCapturePresetNames(settingFileNames);
+        sendPresetNames(names, channel);
         
     }
 
@@ -97,5 +92,27 @@
         return presets;
     }
 
+    /**
+     * Sends only the presets valid for the given frame rate, headed by the no-selection marker like
+     * the unfiltered list. Positions in this list follow the filtered order, not collection, so a
+     * loaded preset index must be taken from the filtered list.
+     */
+    void sendToChannel(IngestChannelJILChannel channel, int framerate) {
+        sendPresetNames(presetsFilteredByFramerate(framerate), channel);
+    }
+
+    private void sendPresetNames(List<String> names, IngestChannelJILChannel channel) {
+        RetRequestSettingFileNames settingFileNames = new RetRequestSettingFileNames();
+        settingFileNames.setName(channel.channelName());
+        settingFileNames.setChannel(channel.channelName());
+        // "-" always comes first, so each name appears one position later than its place in
+        // names.
+        settingFileNames.getPreset().add(IngestChannel.NO_SELECTION_STRING);
+        for (String name : names) {
+            settingFileNames.getPreset().add(name);
+        }
+        channel.sendCapturePresetNames(settingFileNames);
+    }
+
 
 }
